The radar screen is tested for what happens without a saved city and for a city id the server rejects. The satellite screen is only tested on the happy path with Madrid saved. It is opened from the same drawer, with its own image_type, and it loads the same kind of screen-sized image, yet nothing checks that it asks for a location when GPS is off, falls back to a GPS fix, or reports the server's error code. A regression in any of those paths would go unnoticed. Satellite should get the same coverage as radar, and both screens should share one definition of those expectations.

Today `radarWithoutCityUsesGpsOrAsksForLocation` handles the no-city case in two phases, both inline. First it turns the GPS provider off on the shadow `LocationManager`, opens a `RadarActivity` with image_type "radar", and expects the latest toast to equal the `chooselocation` string. Then it turns GPS back on and sets a last known fix at 51.51, -0.13. It opens a second radar screen and runs `assertScreenSizedImage` on it. `radarForUnknownCityShowsError` saves "zmw:99999.9.99999" and opens a radar screen. It waits for a toast, requires the toast to start with "Error: ECODE18", and requires `progressBar1` to be `View.INVISIBLE`.

The satellite tests stop at `satelliteShowsImageAroundSavedCity`, which saves `MADRID` and checks the screen-sized image and `SatelliteActivity.sharedImage`. The header comment already says radar and satellite must load an image "for the saved or GPS city". For satellite, only the saved-city half of that sentence is exercised. The gap shows in how the radar scenarios are written: they have `RadarActivity.class` and "radar" hard-coded into their bodies. Covering satellite today would mean copying both bodies and swapping two tokens.

I could copy them, but then the two screens' expectations would drift the first time someone edits a toast string or a coordinate in one copy and forgets the other. The existing helpers point to a better shape. `open` already takes a class and an image type, and `assertScreenSizedImage` takes any `Activity`. `assertScreenSizedImage` looks up views by ids the two screens share: `wImage` and `progressBar1`. So I'll lift each scenario into a helper that takes the screen class and its image_type. Each radar test then becomes a one-line call, and two new satellite tests make the same calls with `SatelliteActivity.class` and "satellite".

Another option is JUnit's `Parameterized` runner over the two screens. That doesn't fit here. The class runs under `RobolectricTestRunner`, and Robolectric needs its own parameterized runner. The other tests in the class, such as the drawer, webcam and help tests, would also be dragged into the parameterisation or moved elsewhere. Plain helpers keep one test per screen and scenario, each with a readable name in reports, and they don't change the runner.

The helpers are instance methods, not static. `saveCity` comes from `WeatherTestSupport`, and the current tests call it only from instance methods, so I won't assume it is static. `waitFor` is called from the static `bitmapOf`, so it is static and callable from anywhere. `open` is generic over `T extends Activity`. Passing it a `Class<? extends Activity>` works through wildcard capture, and the result can be kept as a plain `Activity` for the progress-bar lookup.

The helper bodies keep the existing checks as they stand, with the same order, values and assertions. The GPS-off phase still checks the toast with `assertEquals` against `R.string.chooselocation`, with no `waitFor`, because the radar test depends on that toast appearing during `setup()`. The GPS-on phase still uses a fresh screen and the London fix at 51.51, -0.13. The unknown-city helper still waits for a non-null toast before testing the "Error: ECODE18" prefix, and it still requires the progress bar to end hidden. No check is loosened. The radar tests assert exactly what they asserted before, only through the shared code.

For radar nothing changes. With GPS off and nothing saved, `open(RadarActivity.class, "radar")` leaves the chooselocation text as the latest toast. With the fix set, the second radar screen's `wImage` bitmap must match `WeatherFormats.getScreenWidth` and `getScreenHeight`. For satellite, today nothing at all is asserted in either situation. With the change, `open(SatelliteActivity.class, "satellite")` with GPS off must leave the same chooselocation toast. With the fix, it must produce a screen-sized bitmap and a hidden `progressBar1`.

In the unknown-city case for satellite, saving "zmw:99999.9.99999" must now produce a toast starting with "Error: ECODE18", and the progress bar must end invisible. This assumes the local test server answers the satellite request for an unknown id the same way it answers the radar one. That is probably so, since both requests resolve the same saved city id, but the first run will confirm it. If satellite reports a different code, the new test will surface it, and the helper can take the expected prefix as a parameter.

There are a few edge cases. Each Robolectric test gets a fresh application, so toasts and the shadow `LocationManager` state from a radar test can't leak into a satellite test. Within one helper call, the GPS-off screen's toast is read before GPS is turned on, so the second phase can't be mistaken for the first. The unknown-city helper saves its city itself, so callers don't need to remember to do so. The no-city helper saves nothing, because its premise is that no city exists.

The comments need care. The inline comments in the radar test talk about "the radar" and "a new radar screen". Once they move into a shared helper those words are wrong, so they become "the screen". Each helper gets a short Javadoc, like `open`, saying what it sets up and what it expects. The file header should also mention asking for a location and reporting the server's error for an unknown city, since both screens are now held to that.

The drawer test, the webcam test and the help/privacy test stay as they are. They don't involve the image screens' location or error handling. `assertScreenSizedImage` and `open` are reused unchanged.

Once this is done, both image screens are pinned to the same three outcomes: a location toast with neither a city nor GPS, a screen-sized image from a GPS fix, and the server's error code with a hidden spinner for an unknown id. Adding another image screen later only needs two one-line tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's items and the screens they open against the local server. Each item must
  * start the right activity with the right image_type. Radar and satellite must load a screen-sized
- * image for the saved or GPS city. The webcam list must lead to a webcam image, and help and
+ * image for the saved or GPS city, ask for a location when they have neither, and report the
+ * server's error for an unknown city. The webcam list must lead to a webcam image, and help and
  * privacy must show their texts. Images arrive asynchronously, so the checks poll with waitFor
  * before reading bitmaps.
  */
@@ -66,6 +67,41 @@
         assertEquals(WeatherFormats.getScreenWidth(activity), bmp.getWidth());
         assertEquals(WeatherFormats.getScreenHeight(activity), bmp.getHeight());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    /**
+     * Opens the screen with GPS off and no saved city and expects the location toast, then opens
+     * it again with GPS on and a last fix and expects a screen-sized image.
+     */
+    private void assertAsksForLocationThenUsesGps(Class<? extends Activity> type,
+            String imageType) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // With GPS off and no saved city, the screen can't place itself and asks for a location by
+        // toast.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open(type, imageType);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chooselocation),
+                ShadowToast.getTextOfLatestToast());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        london.setLatitude(51.51);
+        london.setLongitude(-0.13);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        // With GPS on and a last fix, a new screen finds the place and loads its image.
+        assertScreenSizedImage(open(type, imageType));
+    }
+
+    /**
+     * Saves a city id the server doesn't know and expects the server's error code by toast, with
+     * the progress bar still ending hidden.
+     */
+    private void assertUnknownCityShowsError(Class<? extends Activity> type, String imageType) {
+        saveCity("zmw:99999.9.99999");
+        Activity screen = open(type, imageType);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: ECODE18"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -101,32 +137,14 @@
 
     @Test
     public void radarWithoutCityUsesGpsOrAsksForLocation() {
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // With GPS off and no saved city, the radar can't place itself and asks for a location by
-        // toast.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        open(RadarActivity.class, "radar");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chooselocation),
-                ShadowToast.getTextOfLatestToast());
-
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.51);
-        london.setLongitude(-0.13);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
-        // With GPS on and a last fix, a new radar screen finds the place and loads its image.
-        assertScreenSizedImage(open(RadarActivity.class, "radar"));
+        assertAsksForLocationThenUsesGps(RadarActivity.class, "radar");
     }
 
     @Test
     public void radarForUnknownCityShowsError() {
         // An id the server doesn't know: the toast carries the server's error code, and the
         // progress bar still ends hidden.
-        saveCity("zmw:99999.9.99999");
-        RadarActivity radar = open(RadarActivity.class, "radar");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: ECODE18"));
-        assertEquals(View.INVISIBLE, radar.findViewById(R.id.progressBar1).getVisibility());
+        assertUnknownCityShowsError(RadarActivity.class, "radar");
     }
 
     @Test
@@ -135,6 +153,17 @@
         SatelliteActivity satellite = open(SatelliteActivity.class, "satellite");
         assertScreenSizedImage(satellite);
         assertNotNull(SatelliteActivity.sharedImage);
+    }
+
+    @Test
+    public void satelliteWithoutCityUsesGpsOrAsksForLocation() {
+        assertAsksForLocationThenUsesGps(SatelliteActivity.class, "satellite");
+    }
+
+    @Test
+    public void satelliteForUnknownCityShowsError() {
+        // Same unknown id as for the radar: the satellite screen must report the same error code.
+        assertUnknownCityShowsError(SatelliteActivity.class, "satellite");
     }
 
     @Test
